When a session arrives, the answer timer gives the user a limited number of seconds before the call is rejected with TIMEOUT, but nothing tells the rest of the app how many are left. An incoming-call screen cannot show a countdown without re-reading the setting and guessing when the timer began. We want to ask the shared holder how much time a given session still has to be answered. The answer must follow the timer that is really running, and must clearly distinguish a session with no running timer from one whose time is up. Existing timer behaviour stays as it is.

The answer timer is started with a session id and a number of seconds. It builds a DelayedAnswerTask, puts the handler and the task into two untyped slots and posts the task with a delay of delaySeconds * 1000L. After that the delay is gone: it was a local value, and it reaches only the handler and a log line. The holder can cancel the timer, but it cannot say when the timer is due.

A call screen that wants a countdown therefore has to rebuild the figure itself. It would have to pick the right setting for the session type, convert it the same way and guess the moment the task was posted. Each of those steps can drift from what the timer really does, and the user then sees seconds left on a call that is already being rejected. The holder is the one place where the delay and the moment of posting meet, so the figure belongs here.

What I need to keep is small: the session the timer was started for and the time at which its task falls due. Handler has no public call that returns the due time of a pending callback, so the value has to be noted when the task is posted. The task does receive the session id, but whether DelayedAnswerTask offers it back is something I would have to check, and digging it out of an untyped slot is awkward anyway. Recording both values in the holder avoids that dependency.

The clock matters. postDelayed counts on SystemClock.uptimeMillis, which stands still while the device is in deep sleep. If I recorded the due time with System.currentTimeMillis, a correction of the wall clock would shift the countdown while the task stayed where it was. With elapsedRealtime the countdown would run on through deep sleep and reach zero before the task fires. Using uptimeMillis keeps the figure and the task on the same scale, so they pause and advance together.

Take a configured answer time of 30 and suppose uptimeMillis is 500000 when the timer starts. Today the task is posted 30000 ms ahead and nothing else is retained, so ten seconds later there is no value to ask for. With the new field the due time is stored as 530000. A query for the same session at 510000 returns 20000, and the task is still posted with exactly the same 30000 ms delay.

Now take the other end of that timer. At 531200 the difference is minus 1200, which can happen if the main thread is busy or if the task has run and nobody has stopped the timer yet. I clamp this to 0, meaning that the time is up. Without the clamp a slightly late query could return a negative number, and minus one in particular would be mistaken for the separate answer that no timer is running.

That separate answer is needed. The start method begins no timer when no answer time is configured, and such a session can ring without a limit from this side. Returning 0 for it would make a screen announce that the time has run out. I therefore use a named public constant, NO_ANSWER_TIMER, with the value -1. A caller can test for it and hide the countdown, while 0 keeps its plain meaning.

The query takes the session id and does not simply report on whatever timer happens to be running. The holder has one answer timer for the whole process, and starting a new one replaces the old. If session A is replaced by session B, a screen still showing A must not display B's seconds. With the id compared, A gets NO_ANSWER_TIMER and B gets its own figure. I use Objects.equals for the comparison, so a missing id on either side does not throw.

Threads need some care. The start method can be called from any thread, and a screen will normally ask from the main one. If the id and the due time were two plain fields, a reader could catch the id of the new session with the due time of the old one. I put both into a small immutable object and publish it through a single volatile field. The reader copies that field into a local variable first, so a stop on another thread between the null check and the use cannot cause a failure. This does not need a lock, and it leaves start and stop without one, as they are.

I also considered letting the screen receive ticks through a callback. That would bring registration, removal and a second repeating task into a class whose job is two cancellable timers. A plain query is enough: a view can refresh at whatever rate suits it and round the milliseconds to seconds as it likes. I return milliseconds rather than seconds because rounding here would force one display style on every screen.

The stored deadline has to go away with the timer. Stop clears the handler slot after removing the callback, so I clear the deadline right beside it. Since a new start stops the previous timer first, an earlier session's deadline does not survive into a session without an answer time. The slots are public, so other code could in principle empty the handler slot directly. Even then a leftover deadline answers only for its own old session, and only with its true remaining time or 0.

Existing callers are unaffected. The voip code starts and stops this timer through getInstance, and those calls keep their signatures and results. The emergency timer's slots are not involved, and the two existing constructors need nothing new because the field simply starts out as null. The header comment and the description of the start method should mention the new information, so that someone reading about the timer learns that it can be asked for.

A test should pin the clock and cover a few moments: the full delay right after starting, 20000 after ten of thirty seconds, 0 at and beyond the due time, and NO_ANSWER_TIMER before any start and after a stop. It should also start a second session and check that the first one is no longer reported. The last case worth holding is a start with no answer time configured while another session's timer is running: both sessions should then report NO_ANSWER_TIMER.

@@ -3,14 +3,19 @@
  * pair in untyped slots: sessionHandlerProvider with repositoryProvider for the session answer
  * timeout, executorProvider with viewProvider for the emergency cellular timer. getInstance
  * creates the shared holder with all slots null. Starting the answer timer always stops the
- * previous one first, so its task is removed before a new one is posted.
+ * previous one first, so its task is removed before a new one is posted. Beside the slots the
+ * holder keeps the session and the due time of the running answer timer, so that a call screen
+ * can ask how long the user still has to answer.
  */
 package com.dormeren.smartms.lib.core.service;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Pair;
+
+import java.util.Objects;
 
 import com.dormeren.smartms.lib.logger.Logger;
 
@@ -36,6 +41,19 @@
      * while the handler is set.
      */
     public Object repositoryProvider;
+
+    /**
+     * Answer of getRemainingAnswerTimeMillis when no answer timer runs for the session; negative,
+     * so it cannot be mistaken for a timer whose time is up (0).
+     */
+    public static final long NO_ANSWER_TIMER = -1L;
+
+    /**
+     * Session and due time of the running answer timer; set when its task is posted and cleared
+     * by stop together with the handler. Volatile and replaced as a whole, so a reader on another
+     * thread never pairs one session with the due time of another.
+     */
+    private volatile AnswerDeadline answerDeadline;
 
     public static EmojiMetadataHolder instance = null;
 
@@ -66,7 +84,8 @@
      * within the server's answer time (seconds; PoC sessions use voip_session_answer_time_poc, or
      * voip_session_answer_time_emergency_poc for an emergency one, every other session
      * voip_session_answer_time_live), DelayedAnswerTask rejects it with TIMEOUT. No answer time
-     * configured (0 or none) starts no timer. A timer still running is replaced.
+     * configured (0 or none) starts no timer. A timer still running is replaced. While the timer
+     * runs, getRemainingAnswerTimeMillis tells how much of the answer time is left.
      */
     public void startDelayedSessionAnswerTimer(Context context, String sessionId, SessionType sessionType, boolean isEmergency) {
         String key;
@@ -100,7 +119,11 @@
         sessionHandlerProvider = handler;
         repositoryProvider = task;
         // Seconds to milliseconds, e.g. a configured 30 posts the task 30000 ms later.
-        handler.postDelayed(task, delaySeconds * 1000L);
+        long delayMillis = delaySeconds * 1000L;
+        // postDelayed counts on uptimeMillis, which stands still in deep sleep; the deadline uses
+        // the same clock so that it pauses and advances together with the task.
+        answerDeadline = new AnswerDeadline(sessionId, SystemClock.uptimeMillis() + delayMillis);
+        handler.postDelayed(task, delayMillis);
         Logger.d(Pair.create("VoipCallDelayTimer", "startDelayedSessionAnswerTimer"), "VOIP",
                 "startDelayedSessionAnswerTimer: sessionId = " + sessionId + " - delay = " + delaySeconds + "s");
     }
@@ -113,6 +136,7 @@
                 handler.removeCallbacks(task);
             }
             sessionHandlerProvider = null;
+            answerDeadline = null;
             Logger.d(Pair.create("VoipCallDelayTimer", "stopDelayedSessionAnswerTimer"), "VOIP", "stopDelayedSessionAnswerTimer");
         }
     }
@@ -128,4 +152,34 @@
             Logger.i(Pair.create("VoipCallDelayTimer", "stopEmergencyCellularTimer"), "VOIP", "stopEmergencyCellularTimer");
         }
     }
+
+    /**
+     * Milliseconds the user still has to answer the given session, e.g. 20000 when 10 of a
+     * configured 30 seconds have passed. 0 means the time is up but the timer has not been
+     * stopped yet. NO_ANSWER_TIMER means no answer timer runs for this session: none was started,
+     * it was stopped, or the timer of another session replaced it. May be called from any thread.
+     */
+    public long getRemainingAnswerTimeMillis(String sessionId) {
+        // Read once: a stop on another thread may clear the field between two reads.
+        AnswerDeadline deadline = answerDeadline;
+        if (deadline == null || !Objects.equals(deadline.sessionId, sessionId)) {
+            return NO_ANSWER_TIMER;
+        }
+        // The main thread may run the task late, so the due time can already lie in the past.
+        return Math.max(0L, deadline.dueUptimeMillis - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Immutable pair of a session and the SystemClock.uptimeMillis value at which its answer time
+     * ends.
+     */
+    private static final class AnswerDeadline {
+        final String sessionId;
+        final long dueUptimeMillis;
+
+        AnswerDeadline(String sessionId, long dueUptimeMillis) {
+            this.sessionId = sessionId;
+            this.dueUptimeMillis = dueUptimeMillis;
+        }
+    }
 }
